The lineup data gives each side's formation history as three separate win, draw and lose counts, all of them strings. A screen that wants to show how many matches a side has played in its formation, or how often it won them, has to parse and combine those strings itself and decide what a missing or odd value means. Let callers read both figures as numbers from the lineup, for host and guest alike, with one clear, documented answer when they cannot be worked out. The existing count strings must keep returning exactly what they return now.

The class holds the formation history of each side as strings and hands them out untouched: getGuestFormationHistoryWinNum simply returns guestFormationHistoryWinNum, and the host getter does the same with its own field. The comment above the guest counts even warns that they need parsing before any arithmetic. That is an honest warning, but it leaves every reader to do the same work, and the class that owns the three counts is the natural place to do it once.

The need is easy to see from how the data is used. The football lineup fragment joins the guest win, draw and lose strings with labels into one line of text, which works because it only concatenates. The moment a screen wants the number of matches or a win rate, concatenation is the wrong tool: with counts of "3", "1" and "2", adding the getter results with a plus sign gives the text "312", not 6. Nothing in the present lines offers the 6, nor the share of wins.

I add two derived readings per side: the total of the three counts and the win percentage. They go next to the win count getter of the side they describe, so guest and host stay mirrored as the rest of the class is. For the counts above, the total is 6 and the percentage is 3 times 100 over 6, so 50. With "2", "1" and "3" the total is again 6 and the exact share is 33.33, which rounds to 33.

The alternative the code suggests is to turn the count fields themselves into ints. I reject that. The getters return String and callers join them directly into display text, and the fields are probably filled from a server response that sends strings. Changing their type would alter what an absent count looks like to those callers, and might make the loading depend on how tolerant the parser is. Leaving the strings alone and deriving numbers beside them costs little and changes nothing for existing code.

The harder question is what to answer when a count is null, empty, or a placeholder such as "-". Treating it as zero is tempting, but it would quietly produce a wrong figure: wins of "4" with the other two missing would become a total of 4 and a win rate of 100 percent. So one unusable count makes the whole total unknown. I signal that with a public constant of -1, FORMATION_HISTORY_UNKNOWN, which no genuine total or percentage can equal.

I consider returning a nullable Integer instead, but the class already uses primitive ints for ids, and a null that gets unboxed by accident crashes a screen. A named constant is easy to compare and documents itself. The cost is that a caller who forgets the comparison could print -1, so the comments on the getters name the constant explicitly.

Zero matches is a separate case. When all three counts are "0", the total is a perfectly good 0 and I return it as such. The percentage, however, would be zero divided by zero, and answering 0 would suggest that the side always fails to win with this formation. The percentage therefore also returns the unknown value when the total is zero, while the total still tells the caller that the history is simply empty.

Parsing stays deliberately strict. I trim surrounding whitespace and use Integer.parseInt, and I catch NumberFormatException because a placeholder string is a data condition rather than a programming error. The null check comes first because trim on a null would throw. A negative number parses without complaint but makes no sense as a count, so it also becomes unknown; that keeps the percentage between 0 and 100 for ordinary counts, since the wins can then never exceed the total.

The percentage is rounded to the nearest whole number, because a compact label is the likely use. Rounding has an edge: 199 wins in 200 matches is 99.5 and shows as 100. I accept that, and a caller who needs finer precision still has the total and the raw win count. I multiply by 100.0 so the division happens in double and nothing is truncated. The sum itself is plain int addition, which could only wrap for counts in the hundreds of millions, far beyond any number of matches.

The arithmetic lives in three small private static helpers that take their values as parameters, so the host and guest getters share one set of rules. Nothing is stored: the values are worked out on each call from the strings. I do not want extra instance fields on an object that is probably filled field by field from a response. One thing to check is whether anything serialises this object through its getters, since such a serialiser would also pick up the new readings; a field-based one would not, and the constant is static.

Two comments have to move with the behaviour. The file header describes how the data is read, so it gains a sentence about the derived figures. The note on the history counts currently says only that they need parsing, which would send a reader off to write the code that now exists; it should say the strings are kept as received and point to the new getters for both sides.

Tests should pin both sides separately, because a mirrored class invites swapped fields: give host and guest different counts and check that each answer comes from its own side. Beyond the ordinary 3, 1, 2 case, I want a null count, an empty one and "-" to give unknown for both readings, three zeros to give a total of 0 with an unknown percentage, and " 3 " to parse as 3. A final check should confirm that the string getters still return their values unaltered, whitespace and placeholders included.

@@ -3,13 +3,20 @@
  * match timestamp and referee. Each side has coach details, formation, formation history counts,
  * market value, team id, logo, name, score, an event list and a lineup list. Everything is read
  * through getters only, and nothing here checks that the host and guest data are consistent, for
- * example that the formations match the lineup lists.
+ * example that the formations match the lineup lists. The formation history of each side can also be
+ * read as a number of matches and a win percentage, both worked out from the count strings.
  */
 package com.garneto.app1.baselib.api.data;
 
 import java.util.List;
 
 public class MatchLineup {
+    /**
+     * Returned by the formation history total and win percentage getters when the figure cannot be
+     * worked out from the count strings.
+     */
+    public static final int FORMATION_HISTORY_UNKNOWN = -1;
+
     /**
      * Coach and team ids are primitive ints, so a missing value reads as 0 rather than null.
      */
@@ -23,8 +30,9 @@
     private List<MatchLineupEventItem> guestEventList;
     private String guestFormation;
     /**
-     * The draw, lose and win history counts are strings, so they need parsing before any
-     * arithmetic.
+     * The draw, lose and win history counts are strings and are kept as received, here and on the
+     * host side. For arithmetic use the history total and win percentage getters, which parse them
+     * on each call.
      */
     private String guestFormationHistoryDrawNum;
     private String guestFormationHistoryLoseNum;
@@ -94,6 +102,23 @@
         return guestFormationHistoryWinNum;
     }
 
+    /**
+     * Wins, draws and losses of the guest formation history added together, or
+     * FORMATION_HISTORY_UNKNOWN if any of the three counts is missing or not a valid count.
+     */
+    public int getGuestFormationHistoryTotal() {
+        return sumHistory(guestFormationHistoryWinNum, guestFormationHistoryDrawNum,
+                guestFormationHistoryLoseNum);
+    }
+
+    /**
+     * Share of the guest formation history that was won, rounded to a whole percentage, or
+     * FORMATION_HISTORY_UNKNOWN if the total is unknown or zero.
+     */
+    public int getGuestFormationHistoryWinPercent() {
+        return winPercent(guestFormationHistoryWinNum, getGuestFormationHistoryTotal());
+    }
+
     public String getGuestMarketValue() {
         return guestMarketValue;
     }
@@ -150,6 +175,23 @@
         return hostFormationHistoryWinNum;
     }
 
+    /**
+     * Wins, draws and losses of the host formation history added together, or
+     * FORMATION_HISTORY_UNKNOWN if any of the three counts is missing or not a valid count.
+     */
+    public int getHostFormationHistoryTotal() {
+        return sumHistory(hostFormationHistoryWinNum, hostFormationHistoryDrawNum,
+                hostFormationHistoryLoseNum);
+    }
+
+    /**
+     * Share of the host formation history that was won, rounded to a whole percentage, or
+     * FORMATION_HISTORY_UNKNOWN if the total is unknown or zero.
+     */
+    public int getHostFormationHistoryWinPercent() {
+        return winPercent(hostFormationHistoryWinNum, getHostFormationHistoryTotal());
+    }
+
     public String getHostMarketValue() {
         return hostMarketValue;
     }
@@ -185,4 +227,33 @@
     public String getRefereeName() {
         return refereeName;
     }
+
+    private static int sumHistory(String winNum, String drawNum, String loseNum) {
+        int win = parseHistoryNum(winNum);
+        int draw = parseHistoryNum(drawNum);
+        int lose = parseHistoryNum(loseNum);
+        if (win < 0 || draw < 0 || lose < 0) {
+            return FORMATION_HISTORY_UNKNOWN;
+        }
+        return win + draw + lose;
+    }
+
+    private static int winPercent(String winNum, int total) {
+        if (total <= 0) {
+            return FORMATION_HISTORY_UNKNOWN;
+        }
+        return (int) Math.round(parseHistoryNum(winNum) * 100.0 / total);
+    }
+
+    private static int parseHistoryNum(String num) {
+        if (num == null) {
+            return FORMATION_HISTORY_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value < 0 ? FORMATION_HISTORY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return FORMATION_HISTORY_UNKNOWN;
+        }
+    }
 }
